In a desktop dialog that has a confirm action, pressing Enter always confirms, even when the user has tabbed to the dismiss button and that button holds focus. Someone who moves to "Cancel" and presses Enter gets the very action they meant to avoid, which is serious when the dialog guards a deletion. Enter and NumPad Enter should leave a focused dismiss button to act for itself, passing through the dialog's preview key callback like any other key. Everywhere else in the dialog Enter should keep confirming, Escape should keep dismissing, and the button layout should not change.

The dialog surface routes every key through desktopDialogKeyHandler from onPreviewKeyEvent, so the handler sees a key before any child does. Its Enter branch asks only three things: whether this is a KeyDown, whether onConfirm is set, and whether the key is Enter or NumPadEnter. If so, it calls onConfirm and returns true. Nothing there knows where focus is, so the press is consumed before a focused dismiss button hears about it.

Take a dialog with onConfirm set and focus on the dismiss button. Today an Enter KeyDown matches the second branch, onConfirm runs and the handler returns true. With the new condition the same event arrives with dismissFocused true, the branch does not match, and the event falls to previewKey. If that returns false, or is null, the handler returns false and the event travels on to the button, which treats Enter as a click. With focus in a text field instead, dismissFocused is false, so Enter still runs onConfirm and returns true.

One alternative is to move Enter handling from the preview phase to onKeyEvent, so that any focused child gets the first chance. That is tidier in principle, but it changes more than I want: a text field or another control in the body could swallow an Enter that confirms today. Confirming from a field is most likely why the key is taken early in the first place. The mistake is specific to the dismiss button, so I keep the early handling and make just that one exception.

To know where focus is, I let desktopDialogBody report it. The dismiss content goes into a container with onFocusChanged, and hasFocus on that state is true when anything inside holds focus, which matters because the dialog receives the button as an opaque composable and cannot attach a modifier to it directly. DesktopDialog remembers the last reported value and reads it when a key arrives, so the handler works from current focus and not from a value captured at some earlier composition.

The container has to be chosen with care. The dismiss slot is an ordinary composable lambda, so a caller may put two buttons in it, and today they become direct children of the outer Row with 8 dp between them. A Box would stack them on top of each other. An inner Row with the same 8 dp spacing keeps them side by side, and the outer Row still puts 8 dp before the confirm button and aligns everything to the end. With two such buttons, either one holding focus counts as the dismiss side.

The dismiss button can also disappear while it is focused, if the caller starts passing null. I do not want to depend on a last focus report arriving as the container leaves, since a stale true would stop Enter from confirming. So DesktopDialog passes dismissFocused only when dismissButton is not null as well. Escape sits in the first branch, ahead of all this, and is untouched.

There is one visible effect on callers with their own previewKey: they now receive the Enter KeyDown while the dismiss button is focused, where before it was consumed ahead of them. That matches how the else branch treats every other key, and the default callback lets it through, but a custom callback that claims Enter should be checked. Both new parameters have defaults and come last, so existing positional calls to the two internal functions keep their meaning. The handler's KDoc and the comment on the Enter branch would become false, so I correct both.

Tests can call the handler directly: Enter and NumPadEnter with dismissFocused true must not run onConfirm and must reach previewKey, while with false they confirm and return true. Escape must dismiss in both cases. A composed dialog test should focus the dismiss button, send a full Enter press, and expect only the dismiss action; a second should focus a body field and expect confirmation. A slot with two buttons is worth a layout check too.

@@ -256,6 +256,9 @@
     }
     val focusRequester = remember { FocusRequester() }
     val hasFocus = remember { mutableStateOf(false) }
+    // True while the dismiss button holds focus, so Enter is left to that button instead of
+    // confirming.
+    val dismissHasFocus = remember { mutableStateOf(false) }
     // A new initialFocus requester resets this, so each requester is tried once.
     val waitingForInitialFocus = remember(initialFocus) { mutableStateOf(initialFocus != null) }
     Dialog(
@@ -272,7 +275,13 @@
         Surface(
             modifier = Modifier
                 .onPreviewKeyEvent { event ->
-                    desktopDialogKeyHandler(previewKey, onDismissRequest, onConfirm)(event)
+                    desktopDialogKeyHandler(
+                        previewKey,
+                        onDismissRequest,
+                        onConfirm,
+                        // The null check covers a dismiss button that is taken away while focused.
+                        dismissFocused = dismissButton != null && dismissHasFocus.value
+                    )(event)
                 }
                 .onFocusChanged { hasFocus.value = it.hasFocus }
                 .focusRequester(focusRequester)
@@ -290,7 +299,8 @@
                 title,
                 text,
                 dismissButton,
-                confirmButton
+                confirmButton,
+                onDismissFocusChanged = { dismissHasFocus.value = it }
             )
         }
     }
@@ -331,24 +341,32 @@
     }
 }
 
-/** Escape dismisses, Enter confirms when the dialog has a confirm action; other keys go to [previewKey]. */
+/**
+ * Escape dismisses, Enter confirms when the dialog has a confirm action; other keys go to
+ * [previewKey]. With [dismissFocused] set, Enter goes to [previewKey] as well, so that the focused
+ * dismiss button can act on it.
+ */
 internal fun desktopDialogKeyHandler(
     previewKey: ((KeyEvent) -> Boolean)?,
     onDismissRequest: () -> Unit,
     onConfirm: (() -> Unit)?,
+    dismissFocused: Boolean = false,
 ): (KeyEvent) -> Boolean = { event ->
     when {
         // Escape is handled before previewKey and always consumed.
         event.type == KeyEventType.KeyDown && event.key == Key.Escape -> { onDismissRequest(); true }
-        // Enter and NumPadEnter are consumed only when onConfirm is set; otherwise they reach
-        // previewKey, whose default returns false.
-        event.type == KeyEventType.KeyDown && onConfirm != null &&
+        // Enter and NumPadEnter are consumed only when onConfirm is set and the dismiss button is
+        // not focused; otherwise they reach previewKey, whose default returns false.
+        event.type == KeyEventType.KeyDown && onConfirm != null && !dismissFocused &&
             (event.key == Key.Enter || event.key == Key.NumPadEnter) -> { onConfirm(); true }
         else -> previewKey?.invoke(event) ?: false
     }
 }
 
-/** Title, scrolling body and the buttons aligned to the end. */
+/**
+ * Title, scrolling body and the buttons aligned to the end. [onDismissFocusChanged] is told
+ * whether anything in the dismiss button's slot holds focus.
+ */
 @Composable
 internal fun desktopDialogBody(
     bodyScroll: ScrollState,
@@ -357,6 +375,7 @@
     text: (@Composable () -> Unit)?,
     dismissButton: (@Composable () -> Unit)?,
     confirmButton: @Composable () -> Unit,
+    onDismissFocusChanged: (Boolean) -> Unit = {},
 ) {
     Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         title?.let {
@@ -371,7 +390,14 @@
         // The dismiss button, when given, sits before confirm, and both are pushed to the end with
         // 8 dp between them.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
-            dismissButton?.invoke()
+            dismissButton?.let {
+                // A row with the same spacing, so a slot holding several buttons still lays them
+                // out side by side.
+                Row(
+                    Modifier.onFocusChanged { state -> onDismissFocusChanged(state.hasFocus) },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) { it() }
+            }
             confirmButton()
         }
     }
